The voicemail API builds the same login and password parameters twice and spells out the same post to the "/vm.ashx" endpoint twice, once for saving and once for reading the settings. Any change to the credentials or the endpoint must be made in both places and can drift. Both calls should share one definition, with the request parameters, responses and error handling unchanged.

Today `sendSettings` and `fetchResponse` each create an `ArrayList` of `NameValuePair`, read the login and password from `VippieApplication.getSettings()`, and add them as "l" and "p". Each then calls `client.post` with `VippieApplication.getPreferenceStore().buildUrl("/vm.ashx")`. The only real difference is that saving adds "vm" and "em" after the credentials and sizes the list for four entries, while reading sends the credentials alone with a list sized for two. The duplication is why the endpoint path appears twice.

I want two small private helpers. One builds the credential pairs for a given capacity and returns the list, so `sendSettings` can append its two extra pairs. The other takes the `HttpClient2` and the pairs, posts them to the voicemail endpoint, and returns the response string. I pass the client in rather than create it inside the helper. In both methods the client is built before the `try` block, and moving construction into the `try` would quietly change what happens if the constructor throws. The post helper is declared `throws Exception`. Both call sites already catch `Exception`, and each keeps its own handling: `sendSettings` logs through `Logger.warn` and leaves `result` false, while `fetchResponse` prints the stack trace and returns null. A single helper that also swallowed errors would have to pick one of those behaviours, so the catching stays where it is.

I considered a helper that only returns the URL. But I do not know the exact return type of `buildUrl`, and wrapping the post call itself sidesteps that while removing more duplication. The credential lookup still runs outside the `try` in both methods, as it does now. The URL is still built inside the `try`, because the helper is only called there.

Take a login of "1001", a password of "secret" and settings with mode "1" and an empty email. Today `sendSettings` posts l=1001, p=secret, vm=1, em=NULL to "/vm.ashx" and returns true only for a body of exactly "200". With the helpers it posts the same four pairs in the same order and gives the same result. `fetchResponse` posts l=1001, p=secret before and after. A reply such as {"em":"NULL","vm":"1"} still reaches `fetchSettings` unchanged and becomes an empty email with mode "1". The comments describing the parameters stay accurate, so none of them needs mending.

Callers see nothing new. `RetrieveSettingsTask` still gets its settings or null from `fetchSettings`, and `SaveSettingsTask` still gets a boolean from `sendSettings`. A test with a stubbed HTTP layer should pin down the exact parameter lists for both requests, including the order l, p, vm, em and the "NULL" substitution for an empty email. It should also check that an exception during the post still yields false from `sendSettings` and null from `fetchResponse`.

@@ -25,10 +25,7 @@
 	 */
 	public static boolean sendSettings(VoicemailSettings settings) {
 		// Sends login "l", password "p", mode "vm" and email "em" to /vm.ashx.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-		AppAccess appSettings = VippieApplication.getSettings();
-		nameValuePairs.add(new BasicNameValuePair("l", appSettings.getLogin()));
-		nameValuePairs.add(new BasicNameValuePair("p", appSettings.getPassword()));
+		List<NameValuePair> nameValuePairs = credentialPairs(4);
 		nameValuePairs.add(new BasicNameValuePair("vm", settings.mode));
 
 		String email = settings.email;
@@ -41,9 +38,7 @@
 		HttpClient2 client = new HttpClient2();
 		boolean result = false;
 		try {
-			String response = client
-					.post(nameValuePairs, VippieApplication
-							.getPreferenceStore().buildUrl("/vm.ashx"));
+			String response = postToVoicemail(client, nameValuePairs);
 			// Success only when the response body is exactly "200"; any exception also counts as
 			// failure.
 			result = "200".equals(response);
@@ -55,24 +50,43 @@
 	}
 
 	/**
+	 * Builds the login "l" and password "p" pairs that every call to /vm.ashx starts with.
+	 * 
+	 * @return a list holding the two credential pairs
+	 */
+	private static List<NameValuePair> credentialPairs(int capacity) {
+		AppAccess appSettings = VippieApplication.getSettings();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(capacity);
+		nameValuePairs.add(new BasicNameValuePair("l", appSettings.getLogin()));
+		nameValuePairs.add(new BasicNameValuePair("p", appSettings.getPassword()));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the given pairs to /vm.ashx.
+	 * 
+	 * @return String - the raw response.
+	 */
+	private static String postToVoicemail(HttpClient2 client,
+			List<NameValuePair> nameValuePairs) throws Exception {
+		return client.post(nameValuePairs, VippieApplication
+				.getPreferenceStore().buildUrl("/vm.ashx"));
+	}
+
+	/**
 	 * Sends an API request and retrieves the response.
 	 * 
 	 * @return String - the raw response.
 	 */
 	public static String fetchResponse() {
-		AppAccess settings = VippieApplication.getSettings();
-
 		// The same endpoint with only the credentials returns the current settings as JSON.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("l", settings.getLogin()));
-		nameValuePairs.add(new BasicNameValuePair("p", settings.getPassword()));
+		List<NameValuePair> nameValuePairs = credentialPairs(2);
 		HttpClient2 client = new HttpClient2();
 		String response = null;
 
 		try {
 
-			response = client.post(nameValuePairs, VippieApplication
-					.getPreferenceStore().buildUrl("/vm.ashx"));
+			response = postToVoicemail(client, nameValuePairs);
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = null;
